When the server sends JSON null for a text field of a truck listing, such as the contact, the description or the picture, the record ends up holding the word "null" as if it were real text. That word can then be shown to users, used as a picture path, or saved in the local table. A JSON null text field should give an empty string instead, and rows already saved with the word should read back as empty too. A listing that lacks one of these keys altogether must still be rejected, and all other values must come through unchanged.

The JSON constructor reads seven text values with getString: contact, telephone, number, transfer, description, picture and commonLines, the last of which feeds routines. On Android, getString coerces whatever it finds into a string, and JSON null is a real object there, not a Java null. Its string form is the four letters null. So a field the server deliberately leaves blank arrives in the record as a word that looks like content, and nothing in the constructor notices.

The result is worse than a missing value, because it passes every ordinary check. A test for a Java null or for zero length says the text is fine. Description and picture are the likeliest victims, since a listing can easily have no remark and no photo. A screen then probably prints the word, and an image loader probably tries it as a path.

Take an object whose contact is JSON null and whose telephone is "555". Under the present lines contact becomes "null", with length 4, and telephone becomes "555". Under the new lines contact becomes "", with length 0, and telephone is still "555", because only the null case leaves the ordinary getString route. A number sent without quotes, say 555, is still coerced to "555" by that same getString call.

I choose an empty string over a Java null for the blank value. Today a record built from JSON has a non-null string in all seven fields, and code that uses the getters probably relies on that without thinking about it. Handing back null would trade a cosmetic fault for a possible NullPointerException. An empty string keeps the non-null promise and reads naturally as nothing entered.

Using optString with an empty fallback looks like the shortest cure, and the constructor already uses opt getters for avatarAuthenticate and userId. It does not work here. On Android, optString applies the same coercion, so JSON null still comes out as the word. It would also make an absent key silently acceptable, whereas the constructor's own comment calls this a strict parse in which a missing key raises a JSONException.

That strictness needs care, because isNull answers true both for a key mapped to JSON null and for a key that is not there. Testing isNull alone would let an object without description through as a blank one. So the new reading asks has first, and only a key that is present and null gives "". An object with no description key falls through to getString and throws JSONException, exactly as it does under the present lines.

I also prefer asking the JSON object over comparing the result of getString with the word. The object still knows the difference between JSON null and a quoted string, so a server that really sends "null" in quotes keeps its text in the new record. Comparing strings would throw that distinction away at the one point where it is available for free.

The row side is different, because the distinction is already lost there. The class comment says getContentValues turns an instance into a row, so records built before this change have probably put the word into the text columns. Fixing only the parse would leave those rows wrong until they are replaced. The Cursor constructor therefore reads its seven text columns through a check that turns exactly "null" into "".

This has a cost that I accept. If someone's text truly is the lowercase word null, it survives parsing but comes back from a row as blank. That is a very unlikely contact, plate or remark, while the false word is a direct product of the present parse. The match is exact, so "Null" or "null and void" in a description is left alone. A column holding SQL NULL still gives a Java null, as it does now, since that is a separate case and nothing here produces it from JSON.

I leave the stored data itself alone. Rewriting the table would need a migration step, which belongs with whatever manages the database and probably cannot be done from this class without touching the schema version. The column names stay as they are too, and newly built records simply carry "" where they used to carry the word. The Cursor constructor is private, so that half only helps records built from rows inside this class; any code that reads the table's cursor directly still has to be checked for the old word.

The numeric fields keep their behaviour. A JSON null in truckLoad cannot be converted by getDouble and still throws, and the opt getters for authFlag and userId still fall back to 0. Inventing a zero load would be a claim about the truck, whereas a blank text claims nothing, so I do not stretch the rule to numbers. The constructor already declares throws Exception, so its signature holds, and the provider's use of CONTENT_URI and CONTENT_ITEM_TYPE is unaffected. The comment on the constructor does need to say how the two kinds of null differ.

A test should pin down each of the seven keys, including commonLines, as JSON null giving "" from its getter, and the same keys removed one at a time giving a JSONException. It should also keep one quoted "null" and one ordinary value to show that they pass through. It should run against Android's own org.json classes, since other implementations of that package may treat getString on JSON null differently. For rows, a cursor holding "null", "Null" and SQL NULL should give "", "Null" and a Java null in turn.

@@ -5,6 +5,10 @@
  * order and the content URI and MIME types are kept here as constants, so the row code and the
  * schema share one set of names. Outside code can build an instance only from JSON, because the
  * other two constructors are private.
+ *
+ * A text field that the server sends as JSON null is held and stored as an empty string. Rows
+ * saved before that rule may hold the word null instead, so the Cursor constructor reads that
+ * word as an empty string too.
  */
 package com.fentadex.logistics.model;
 
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,10 +139,13 @@
 	}
 
 	/**
-	 * A strict parse: every key read with getLong, getInt, getDouble or getString must be present
+	 * A strict parse: every key read with getLong, getInt, getDouble or readText must be present
 	 * and convertible, or a JSONException leaves the constructor. Only avatarAuthenticate and
 	 * userId use opt getters and fall back to 0. For example, an object without truckLoad throws,
 	 * while one without userId gives userId 0.
+	 *
+	 * JSON null is accepted for the text fields only, where it gives an empty string. In a
+	 * required number it cannot be converted, so it throws.
 	 */
 	public TruckRecord(JSONObject jsonObject) throws Exception {
 		messageId = Long.valueOf(jsonObject.getLong("messageId"));
@@ -149,14 +157,14 @@
 		end = jsonObject.getInt("end");
 		truckLoad = jsonObject.getDouble("truckLoad");
 		truckLength = jsonObject.getDouble("truckLength");
-		contact = jsonObject.getString("contact");
-		telephone = jsonObject.getString("telephone");
-		number = jsonObject.getString("number");
-		transfer = jsonObject.getString("transfer");
-		description = jsonObject.getString("description");
-		picture = jsonObject.getString("picture");
+		contact = readText(jsonObject, "contact");
+		telephone = readText(jsonObject, "telephone");
+		number = readText(jsonObject, "number");
+		transfer = readText(jsonObject, "transfer");
+		description = readText(jsonObject, "description");
+		picture = readText(jsonObject, "picture");
 		// The server key commonLines feeds routines and the _routine_lines column.
-		routines = jsonObject.getString("commonLines");
+		routines = readText(jsonObject, "commonLines");
 		authFlag = jsonObject.optInt("avatarAuthenticate");
 		userId =jsonObject.optLong("userId");
 	}
@@ -173,16 +181,16 @@
 
 		truckType =  cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TRUCK_TYPE));
 		type = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-		transfer = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TRANSFER));
+		transfer = readStoredText(cursor, COLUMN_NAME_TRANSFER);
 		travelType = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TRAVEL_TYPE));
 		truckLoad = cursor.getDouble(cursor.getColumnIndex(COLUMN_NAME_TRUCK_LOAD));
 		truckLength = cursor.getDouble(cursor.getColumnIndex(COLUMN_NAME_TRUCK_LENGHT));
-		contact = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CONTACT));
-		telephone = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TELEPHONE));
-		description = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DISCRIPTION));
-		number=  cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NUMBER));
-		picture=  cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PICTURE));
-		routines = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ROUTINES));
+		contact = readStoredText(cursor, COLUMN_NAME_CONTACT);
+		telephone = readStoredText(cursor, COLUMN_NAME_TELEPHONE);
+		description = readStoredText(cursor, COLUMN_NAME_DISCRIPTION);
+		number = readStoredText(cursor, COLUMN_NAME_NUMBER);
+		picture = readStoredText(cursor, COLUMN_NAME_PICTURE);
+		routines = readStoredText(cursor, COLUMN_NAME_ROUTINES);
 		authFlag = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_AUTH_FLAG));
 		userId = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_USER_ID));
 	}
@@ -231,6 +239,32 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads a text value whose key must be present. JSON null gives an empty string, because
+	 * Android's getString would turn it into the word null. A missing key still throws: isNull is
+	 * true for it as well, which is why has is asked first.
+	 */
+	private static String readText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads a text column of the current row. Older rows can hold the word null where the server
+	 * had sent JSON null, so exactly that word gives an empty string. Any other text, and an SQL
+	 * NULL, is returned as the cursor gives it.
+	 */
+	private static String readStoredText(Cursor cursor, String columnName) {
+		String value = cursor.getString(cursor.getColumnIndex(columnName));
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	/**
 	 * Produces a full row whose values are matched to columns by name, so the order of the puts
 	 * does not matter. Because _id is the primary key, inserting a record whose messageId is
